The return reason page lets the user pick 其他 ("other"), but the only thing that goes back to the return form is the code "4" and the word 其他. Nobody reviewing the return can tell what the actual problem was. When 其他 is chosen, the user should be asked for a short written explanation before the page closes, and that text should go back to the form together with the code and name. The other three reasons should keep returning immediately, exactly as they do now. Backing out of the explanation should leave the user on the list.

Today the row click builds an Intent with the extras "type" and "name" from the tapped bean, sets result code 1000 and finishes. All four rows go through that same path. The fourth entry of REASONS, {"4", "其他"}, is the catch-all, and it is exactly the case where a code and a fixed label carry no information. The form that receives the result probably shows the name and sends the code on. A return filed as 其他 therefore reaches whoever handles it with nothing to act on.

The list is built on the device, and the page has no form fields of its own. The natural place to collect the explanation is a small dialog with a text field, shown when the 其他 row is tapped. I use the platform AlertDialog with an EditText rather than a new layout or a second activity. That keeps the change inside this class and avoids touching the adapter, whose API I don't want to rely on beyond the click listener that is already used. The other obvious route would be an extra input row in the RecyclerView. That would mean changing ReasonReturnAdapter and ReturnReasonBean, which serve the list as a whole, for the sake of one row.

To decide which row needs the dialog, I compare the bean's question type against a named constant holding "4". I don't compare against position 3 or against the name. The code is what the caller already treats as the identity of the reason, and a code check survives a reordering of REASONS.

The code that fills the result Intent moves into one helper that takes the bean and an optional remark. Both the direct path and the dialog's confirm button use it. "type" and "name" are filled exactly as before, and result code 1000 stays. A new "remark" extra is put in only when a remark exists. The comment about 1000 versus RESULT_OK moves with the setResult call so it stays next to the code it describes. The header comment at the top of the file says a row click returns the code and name and closes the page. That is no longer true for 其他, so I reword it, and the class javadoc gains a mention of the new extra.

Here is what the user sees for two taps. Tapping the second row returns type "2" and name 数量不符 now, and it still returns exactly that afterwards, with no remark extra and the page closing at once. Tapping the fourth row currently returns type "4" and name 其他 immediately. Afterwards it opens a dialog titled 其他. If the user types 包装破损 and confirms, the result is type "4", name 其他, remark 包装破损, code 1000, and the page finishes.

For edge cases, the typed text is trimmed. If it comes out empty, the confirm button shows the message 请填写退货原因 through the existing showMessage and returns without setting a result. The AlertDialog dismisses itself on a button press, so the user is back on the list and can tap 其他 again or pick another reason. Cancel does nothing beyond closing the dialog. Leaving by the title bar is unchanged and still returns no data.

Outside this class, the form that starts the page with request code 100 probably reads only "type" and "name". It will keep working unchanged, but it will ignore the explanation until it reads "remark" too. That still has to be checked and wired up separately. I don't change the protocol of the existing extras or the result code, because the caller depends on both.

A test should pin down a few cases. Rows 1 to 3 finish immediately with the same extras as today and no "remark". Row 4 does not finish before confirmation. Confirming with blank or whitespace-only text leaves the activity running with no result set. Confirming with text yields result code 1000 and all three extras, with the trimmed text as the remark.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a return reason from a fixed list of four. initData turns REASONS into
  * ReturnReasonBean items and shows them through ReasonReturnAdapter in a vertical RecyclerView. A
- * row click returns that row's code and name to the caller and closes the page. The list is built
- * on the device, so no request is made to show it.
+ * row click returns that row's code and name to the caller and closes the page; the 其他 row first
+ * asks for a written explanation, which goes back as well. The list is built on the device, so no
+ * request is made to show it.
  */
 package com.cyvitec.fresh_arrive.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,7 +36,7 @@
 
 /**
  * 退货原因: a fixed list; the chosen reason goes back to the return form with result code 1000
- * and the extras "type" and "name".
+ * and the extras "type" and "name". Choosing 其他 also returns the typed explanation as "remark".
  */
 public class ReturnReasonActivity extends BaseActivity<ReturnReasonPresenter> implements BaseEmptyView {
 
@@ -41,6 +45,9 @@
      * second row, for example, returns type "2" and name 数量不符.
      */
     private static final String[][] REASONS = {{"1", "质量问题"}, {"2", "数量不符"}, {"3", "规格不符"}, {"4", "其他"}};
+
+    /** Code of the reason that needs a written explanation before it is returned. */
+    private static final String OTHER_TYPE = "4";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -75,19 +82,53 @@
         }
         ReasonReturnAdapter adapter = new ReasonReturnAdapter(this, reasons);
         adapter.setOnClickListener((view, position) -> {
-            Intent data = new Intent();
-            data.putExtra("type", reasons.get(position).getQuestionType());
-            data.putExtra("name", reasons.get(position).getQuestionName());
-            // The result code is 1000, not RESULT_OK, so the caller has to check for 1000. Leaving
-            // by the title bar returns no data.
-            setResult(1000, data);
-            finish();
+            ReturnReasonBean reason = reasons.get(position);
+            if (OTHER_TYPE.equals(reason.getQuestionType())) {
+                showOtherReasonDialog(reason);
+            } else {
+                returnReason(reason, null);
+            }
         });
         RecyclerView rvReason = findViewById(R.id.rv_reason);
         // The layout manager uses its default vertical orientation, so there is one reason per
         // row.
         rvReason.setLayoutManager(new LinearLayoutManager(this));
         rvReason.setAdapter(adapter);
+    }
+
+    /**
+     * Asks for a short written explanation of the 其他 reason. An empty entry or cancelling keeps
+     * the page open so that another reason can still be chosen.
+     */
+    private void showOtherReasonDialog(ReturnReasonBean reason) {
+        EditText etRemark = new EditText(this);
+        etRemark.setHint("请填写退货原因");
+        new AlertDialog.Builder(this)
+                .setTitle(reason.getQuestionName())
+                .setView(etRemark)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String remark = etRemark.getText().toString().trim();
+                    if (TextUtils.isEmpty(remark)) {
+                        showMessage("请填写退货原因");
+                        return;
+                    }
+                    returnReason(reason, remark);
+                })
+                .show();
+    }
+
+    private void returnReason(ReturnReasonBean reason, @Nullable String remark) {
+        Intent data = new Intent();
+        data.putExtra("type", reason.getQuestionType());
+        data.putExtra("name", reason.getQuestionName());
+        if (remark != null) {
+            data.putExtra("remark", remark);
+        }
+        // The result code is 1000, not RESULT_OK, so the caller has to check for 1000. Leaving
+        // by the title bar returns no data.
+        setResult(1000, data);
+        finish();
     }
 
     @Override
